The helper can report the largest value of a column and the latest date in a column for the rows that match a condition map. It has no way to ask for the smallest value or the earliest date. Callers who need, for example, the oldest stored record must either write their own SQL string without bound conditions, or load every row and scan it. The wanted outcome is a getMin and a getMinDate that mirror getMax and getMaxDate. They should build and bind conditions the same way and treat no match the same way. The existing max queries must behave exactly as they do now.

Today getMax and getMaxDate each build " SELECT MAX(" + columnName + ") as max FROM " + tableName. They add an optional WHERE clause from the condition map, with keys as column names and values bound as arguments. They then read the single aggregate row through the "max" alias. getMax turns the value into a long, so a missing match reads as 0. getMaxDate parses the text with the fixed "yyyy-MM-dd HH:mm:ss" pattern and returns null when nothing matches or the text does not parse. The only thing tying either method to the maximum is the literal MAX in that one SQL line.

So the gap is narrow. The opposite question, the smallest id or the earliest timestamp under the same conditions, needs the same body with MIN in place of MAX. There is a near workaround: getCount(String sql) returns the first column of the first row of any caller-built query, so "SELECT MIN(x) FROM t" through it would give a long. But it cannot bind condition values, it is named as a counter, and it offers nothing for dates.

I could copy getMax and getMaxDate into two new methods. That would double two long blocks of condition-building and cursor handling, and every later fix would have to land in four places. Instead I turn each existing body into a private method that takes the aggregate function as its first parameter. The body becomes getAggregate for longs and getAggregateDate for dates, and the SQL line becomes " SELECT " + function + "(" + columnName + ") as max FROM " + tableName. getMax and getMaxDate keep their public signatures and simply pass "MAX". The new getMin and getMinDate pass "MIN". The function name goes into the SQL unbound, but only from these constants inside the class, never from a caller.

I leave the column alias as "max" even for MIN. It is internal to the query, and the getColumnIndex("max") lookups further down in each body stay correct. Renaming it would touch those reads for no behaviour a caller could see. The only visible trace is that logged MIN queries read "as max". The private methods stay synchronized like the public ones. Java monitors are reentrant, so a public method calling into them on the same instance does not deadlock. The transaction-aware close at the end of each body is unchanged. That close is skipped while db.inTransaction() or isInTransaction() is set, so the new methods behave inside a write transaction exactly as getMax does.

The edge cases mirror the max side. MIN, like MAX, yields one NULL row when nothing matches, which getLong reads as 0. So getMin returns 0 both for no match and for a real minimum of 0, and its doc comment says so, as getMax's does. For dates, a NULL or empty value gives null from getMinDate.

The comment inside the date body claims that MAX compares stored text which follows time order only for the fixed-width layout. Once the body serves both functions, that comment has to speak of MAX and MIN. MIN relies on the same property: "2023-02-05 08:00:00" sorts before "2023-11-05 08:00:00" only because the month is zero-padded. Nothing else in the file names the aggregate, and the existing caller in the manager class does not use these methods, so nothing there changes.

As an example, take a table t whose column x holds 3 and 7 in rows where state is A and 1 in a row where state is B. With the condition {state=A}, getMax("t", "x", cond) builds " SELECT MAX(x) as max FROM t WHERE state=?" with argument A and returns 7, today and afterwards. getMin with the same arguments builds the same statement with MIN(x) and returns 3. With {state=C}, getMax gives 0 and getMin gives 0.

For dates, suppose column d holds "2023-01-05 08:00:00" and "2023-11-05 08:00:00". getMaxDate returns the November date and getMinDate returns the January one, both parsed in the device's default time zone.

A test should pin four things. getMax and getMaxDate return what they did before on the same data. getMin and getMinDate return the smallest value and earliest date under a condition map. A non-matching condition gives 0 and null respectively. A call made inside beginWriteTransaction leaves the handle open, as the max methods already do.

@@ -416,11 +416,27 @@
 	 * of 0 both return 0.
 	 */
 	public synchronized long getMax(String tableName, String columnName, Map<String, String> condition){
+		return getAggregate("MAX", tableName, columnName, condition);
+	}
+	
+	/**
+	 * Smallest value of the column over the matching rows, built and bound the same way as getMax.
+	 * MIN also yields one NULL row when nothing matches, so that case and a real minimum of 0 both
+	 * return 0.
+	 */
+	public synchronized long getMin(String tableName, String columnName, Map<String, String> condition){
+		return getAggregate("MIN", tableName, columnName, condition);
+	}
+	
+	/**
+	 * function is MAX or MIN and comes only from getMax and getMin, never from a caller.
+	 */
+	private synchronized long getAggregate(String function, String tableName, String columnName, Map<String, String> condition){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
 		
 		long max = 0;
-		String sql = " SELECT MAX(" + columnName + ") as max FROM " + tableName;
+		String sql = " SELECT " + function + "(" + columnName + ") as max FROM " + tableName;
 		List<String> args = new ArrayList<String>();
 
 		if(condition != null && condition.size() >0){
@@ -466,11 +482,26 @@
 	 * Returns null when no row matches, when the value is empty or when it does not parse.
 	 */
 	public synchronized Date getMaxDate(String tableName, String columnName, Map<String, String> condition){
+		return getAggregateDate("MAX", tableName, columnName, condition);
+	}
+	
+	/**
+	 * Earliest date of the column over the matching rows; returns null when no row matches, when
+	 * the value is empty or when it does not parse.
+	 */
+	public synchronized Date getMinDate(String tableName, String columnName, Map<String, String> condition){
+		return getAggregateDate("MIN", tableName, columnName, condition);
+	}
+	
+	/**
+	 * function is MAX or MIN and comes only from getMaxDate and getMinDate, never from a caller.
+	 */
+	private synchronized Date getAggregateDate(String function, String tableName, String columnName, Map<String, String> condition){
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
 		
 		Date maxDate = null;
-		String sql = " SELECT MAX(" + columnName + ") as max FROM " + tableName;
+		String sql = " SELECT " + function + "(" + columnName + ") as max FROM " + tableName;
 		List<String> args = new ArrayList<String>();
 		
 		if(condition != null && condition.size() >0){
@@ -497,7 +528,7 @@
 			if (cursor.moveToFirst()) {
 				String max = cursor.getString(cursor.getColumnIndex("max"));
 				if(BeanUtils.isNotEmpty(max)){
-					// MAX compares stored text, which follows time order only for this fixed-width
+					// MAX and MIN compare stored text, which follows time order only for this fixed-width
 					// layout. The date is read in the device's default time zone, and trailing
 					// text such as fractional seconds is ignored by parse.
 					DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
